When one of the pattern codec's load or text export tests fails, the report often says too little to act on. A bare true/false check gives no values at all, a wrong layer count comes without the errors recorded alongside it, and a missing export entry does not show what was exported. A failure in these tests should state what the view recorded, which file case was being loaded and, for the export, the text actually produced. Every existing expectation must stay as strict as it is today.

The weakness sits in how these tests fail, not in what they check. In the count mismatch test the first check is assertTrue on view.errors.isEmpty(). If the codec ever starts treating the mismatch as an error, that line throws an AssertionError with no message, and the recorded error, which is the one fact I would want, is lost. The text export test has the same problem three times over: one check on the error list and two on whether the text contains an entry.

The equality checks do better, because JUnit prints both sides, but they still isolate one number from the rest. A layer count of 0 where 1 is expected says nothing about whether a limit was recorded at the same time. In the unknown token test, the file-level case reads errors straight off the result of load, so the view is gone by the time the check fails. Both cases there expect the same list holding LOADFILE, so the two failure texts look alike and only the line number tells them apart.

What I want is one short description of a RecordingView, used as the message of the checks that look at it. It gives the errors, the limits and the number of layers in the loaded pattern. JUnit already accepts a message as the first argument of assertTrue and assertEquals, so the conditions and expected values stay exactly what they are. The alternative of printing to the console during the run would separate the information from the failure and add noise to passing runs, so I prefer the message.

Take the mismatch file, where the codec delivers one layer and no errors: the description reads "errors=[], limits=[], layers=1", and the test passes as before. Now suppose a regression records LOADFILE and still delivers that layer. The present line fails with no text at all. With the description in place, the failure begins "2 layers declared, 1 written:" and goes on to the error list with its one entry and the layer count, so it is clear at once that the codec has turned a mismatch into an error.

Messages are built before the check runs, on passing runs too, so the description must never throw by itself. A view may hold no pattern, for example when a load gives up early, and then the description has to say so rather than call getGearCount on null. I also keep it to the count and do not walk into each layer: a layer read only halfway might lack its pattern, and an exception raised while composing a message would hide the real failure.

The color check deserves its own treatment. Color.MAGENTA is a packed int, so a mismatch prints as decimal numbers, with the expected side showing as -65281. Those are hard to recognise as colors. Putting the value read into the message in hexadecimal makes it readable: a layer that came back as opaque black would show ff000000 in the message. The shape check compares enum-like values that already print well, so it only needs a few words saying which layer it concerns.

For the export, the useful evidence is the text itself. If the gradient entry were written as "TOKEN_GRADIENT: none", the present check would only report that something was false. A small check that takes the expected entry and the exported text can name the missing entry and then print everything that was written, which shows the changed wording directly. It still relies on contains, so it accepts and rejects the same texts as today. The export is short enough for one project that printing it whole should be no burden.

No new test cases are needed, since the behaviour under test is unchanged. What matters is that each expectation survives with the same strictness: an empty error list, one SQUARE layer with MAGENTA, LOADFILE for both unknown tokens, zero layers after the bad layer token, and both export entries. The messages themselves only show on failure, so the sensible way to check them is to alter an expected value briefly by hand and read the resulting report.

@@ -57,12 +57,16 @@
 
 		RecordingView view = load(bytes.toByteArray());
 
-		assertTrue(view.errors.isEmpty());
+		assertTrue("2 layers declared, 1 written: " + describe(view), view.errors.isEmpty());
 		// The count mismatch raises no error, and the one layer that was read is kept.
-		assertEquals(1, view.loaded.getGearCount());
+		assertEquals("2 layers declared, 1 written: " + describe(view),
+				1, view.loaded.getGearCount());
 		PatternBundle layer = view.loaded.getGearAt(0);
-		assertEquals(ShapeKind.SQUARE, layer.getPattern().getType());
-		assertEquals(Color.MAGENTA, ((ColorChange) layer.getColorChanges().get(0)).getColor());
+		assertEquals("shape of the layer kept", ShapeKind.SQUARE, layer.getPattern().getType());
+		int color = ((ColorChange) layer.getColorChanges().get(0)).getColor();
+		// A packed color is hard to recognise in decimal, so the message has it in hex.
+		assertEquals("color of the layer kept, read as " + Integer.toHexString(color),
+				Color.MAGENTA, color);
 	}
 
 	@Test
@@ -72,7 +76,9 @@
 		out.writeUTF(PatternCodec.HEADER_TOKEN);
 		// An unknown file-level string fails the whole load with LOADFILE.
 		out.writeUTF("%SSA_UNKNOWN%");
-		assertEquals(Arrays.asList(FileOperation.LOADFILE), load(top.toByteArray()).errors);
+		RecordingView topView = load(top.toByteArray());
+		assertEquals("unknown file-level token: " + describe(topView),
+				Arrays.asList(FileOperation.LOADFILE), topView.errors);
 
 		ByteArrayOutputStream layer = new ByteArrayOutputStream();
 		out = new DataOutputStream(layer);
@@ -83,8 +89,9 @@
 		// holds no layers.
 		token(out, 4242);
 		RecordingView view = load(layer.toByteArray());
-		assertEquals(Arrays.asList(FileOperation.LOADFILE), view.errors);
-		assertEquals(0, view.loaded.getGearCount());
+		assertEquals("unknown layer token: " + describe(view),
+				Arrays.asList(FileOperation.LOADFILE), view.errors);
+		assertEquals("unknown layer token: " + describe(view), 0, view.loaded.getGearCount());
 	}
 
 	@Test
@@ -124,14 +131,28 @@
 		// value null, as the second check shows.
 		codec.exportText(text, model.getProject());
 
-		assertTrue(view.errors.isEmpty());
-		assertTrue(text.toString().contains("TOKEN_TYPE: CIRCLE"));
-		assertTrue(text.toString().contains("TOKEN_GRADIENT: null"));
+		assertTrue("text export: " + describe(view), view.errors.isEmpty());
+		assertExported("TOKEN_TYPE: CIRCLE", text.toString());
+		assertExported("TOKEN_GRADIENT: null", text.toString());
 	}
 
 	static void token(DataOutputStream out, int token) throws IOException {
 		out.writeChar(PatternCodec.SEPARATOR);
 		out.writeInt(token);
+	}
+
+	/** Checks that the export holds the entry, and shows the whole export if it does not. */
+	static void assertExported(String entry, String exported) {
+		assertTrue("no \"" + entry + "\" in the export:\n" + exported, exported.contains(entry));
+	}
+
+	/** What the view recorded, for the message of a failed check. */
+	static String describe(RecordingView view) {
+		// Messages are built even when the check passes, so a view without a pattern must not throw.
+		String layers = view.loaded == null
+				? "no pattern loaded"
+				: "layers=" + view.loaded.getGearCount();
+		return "errors=" + view.errors + ", limits=" + view.limits + ", " + layers;
 	}
 
 	static RecordingView load(byte[] file) {
